Creating one of these job runnables today means knowing the job's number, which of the two constructors you are calling (they take their arguments as (code, v, u) and (u, v, code)), and which of the two objects each job reads as v and which as u. Every argument is typed as Object, so a swapped pair compiles and only fails as a cast error when the job finally runs, often on another thread. Callers should be able to build each of jobs 0 to 15 from arguments of the right types, so that a mix-up fails at compile time. Existing constructor calls must keep working unchanged.

The class is a single Runnable that carries a job code n and two untyped slots, v and u, and run() switches on n to decide what to cast those slots to. Every job has a fixed idea of its slots. Job 8 expects u to be an InstallStateNotifier and v a PreviewFrame. Job 14 expects v to be a Resumable and u a TaskDispatcher. Job 3 reads only u, as a Runnable. The constructors know none of this. Both take (int, Object, Object) in one order or another, and the header comment can only warn that callers must match the order of the constructor they picked.

That leaves three separate ways to get a job wrong, and the compiler catches none of them: the wrong code, the wrong constructor order, and the wrong slot for a given object. Take a caller that wants job 8 and writes new g_2(8, notifier, frame). It reads naturally, because "the notifier notifies the frame". It compiles. When the runnable runs, the first line of case 8 casts this.u, which is now the PreviewFrame, to InstallStateNotifier, and that throws ClassCastException. The exception comes from the thread that ran the job, not from the place where the job was built.

The same trap is inside the class. Case 6 builds a case-5 runnable with new g_2(5, this, settings), and case 5 later reaches through ((g_2) this.v).v to find the login button. That is correct only because the author remembered that job 5 wants the fetching runnable in v and the settings in u. Nothing would flag the two arguments if they were swapped.

What I want is one typed entry point per numbered job. Each is a static method whose parameters carry the types run() will cast to, in the order the job's description reads, and which picks the code and the constructor itself. Then notifyState(frame, notifier) is the only way to spell job 8 through the factories, and passing the two objects the other way round is a compile error. Existing code that calls the raw constructors keeps compiling and behaving exactly as before. The cache dispatcher's new g_2(0, this, request) is one such call, and so is code that accepts a g_2 as a callback. I am not touching the fields, the constructors or run() beyond one call site.

Code suggests a second option. I could replace the magic numbers with named int constants and leave construction as it is. That would make the case labels readable, but it removes only one of the three mistakes. A constant does not stop someone passing the objects in the wrong order or to the wrong constructor. I could also split the class into one Runnable per job. That is the cleanest shape, but it changes the type every caller and every holder of a g_2 relies on, including code that takes a g_2 parameter. Typed factories get the compile-time check without moving any behaviour.

The factories go at the end of the class, right after the (u, v, n) constructor. They sit together as one table that reads in job order, and each has a one-line comment stating what the job does with its two objects. Every factory uses the (n, v, u) constructor so the mapping is easy to check by eye against run(): the first object argument is v, the second is u. Where a job reads only u, as jobs 3, 11 and 13 do, the factory takes one argument and passes null for v. Null is harmless for v in those jobs, since run() never reads it there.

The parameter types come straight from the casts in run(). Job 0 takes h_2 and u_2. Job 1 takes a ValueHandler and a plain Object, because CallbackInvoker.invoke takes u uncast. Job 2 takes com.apm.insight.d_2 and the path String. Job 4 takes WebViewMonitorHelper and WebView. Job 5 takes the g_2 that fetched the settings and com.facebook.internal.d0_2. Job 6 takes the LoginButton and the String handed to f0_2.f. Job 7 takes SplitStorage and a Set<?>, since the job casts to the raw Set and does not care about element type. Job 9 takes InstallService and InstallRequest. Job 10 takes TaskQueue and PendingTask. Job 11 takes an Object, because androidx.activity.f_2.q receives u uncast. Job 12 takes PictureProcessor and byte[]. Job 13 takes a Context. Job 15 takes the BatchDispatcher and the first Runnable. All of these types are already imported, are in the same package as g_2, or are named fully qualified where the file already does so, so no import changes are needed.

The default job gets no factory. It is chosen by any code outside 0 to 15, and the code callers use for it today is theirs to keep. Inventing one here would quietly commit the class to a number that a later case might want. The header states that limit so nobody goes looking for a factory that does not exist.

Inside the class, case 6 switches from new g_2(5, this, settings) to applyLoginSettings(this, settings). The runnable it produces is identical, code 5 with v as the case-6 runnable and u as the settings, so case 5's ((g_2) this.v).v lookup and its null check on settings still see exactly what they saw before. This is the one place where the class builds itself, and using the factory there is what keeps the v/u contract in one spot.

I also want the constructors to point readers at the factories. A short comment above each states its order and that it stays for existing callers. The header comment, which today says only that callers must match the constructor they use, now first tells them that jobs 0 to 15 are best built through the factories at the end of the class. Its remarks about case 6 posting case 5 and case 15 reassigning u stay true and stay as they are.

A few edge cases need care. The factories do no argument checking. A null request or null Runnable fails in run() just as it does today, because adding checks would change when and where failures appear. Job 15's factory produces a runnable whose u is later overwritten by the loop, and that is fine because the factory only sets the starting task. The field stays non-final exactly as before. Job 5's factory takes a g_2, not a LoginButton, because case 5 unwraps the button through the fetching runnable. Typing the parameter as LoginButton would look friendlier but would break that lookup.

For a concrete check of the mapping, the (u, v, n) constructor call new g_2(request, dispatcher, 0) and the (n, v, u) call new g_2(0, dispatcher, request) both give n = 0, v = dispatcher, u = request. requeue(dispatcher, request) gives the same three values, so case 0 puts the same request on the same queue. For job 8, notifyState(frame, notifier) gives n = 8, v = frame, u = notifier, so the two casts in case 8 succeed and both listener groups get the frame. The swapped call notifyState(notifier, frame) does not compile, while the swapped raw call new g_2(8, notifier, frame) still compiles and still throws when run, which is the case the factories exist to avoid.

A test should build each factory's runnable and assert n, v and u against the casts in run(). For a handful of jobs with simple collaborators, such as 3, 8, 10 and 14, it should also run the result and confirm the collaborator was called with the same objects. For job 0 it should confirm that the factory and both raw constructors give equal field values.

@@ -1,8 +1,12 @@
 /*
  * Runnable that runs one of the jobs numbered 0 to 15, or a default one, chosen by the code n
- * fixed at construction and working on the objects in v and u. The two constructors fill the same
- * fields but take arguments in different orders, (n, v, u) and (u, v, n), so callers must match
- * the one they use. Case 6 posts a new case-5 runnable to the UI thread with itself in v. Case 15
+ * fixed at construction and working on the objects in v and u. Jobs 0 to 15 are best built through
+ * the static factories at the end of the class, which take the objects each job needs with their
+ * real types and pick the code and argument order themselves, so a swapped pair fails to compile
+ * instead of failing a cast when the job runs. The default job has no factory because any code
+ * outside 0 to 15 selects it. The two raw constructors fill the same fields but take arguments in
+ * different orders, (n, v, u) and (u, v, n), so callers that use them must match the one they use.
+ * Case 6 posts a new case-5 runnable to the UI thread with itself in v. Case 15
  * may hand itself back to a dispatcher after storing the next task in u, which is why u is not
  * final.
  */
@@ -54,6 +58,7 @@
     public Object u;
     public final Object v;
 
+    // Raw constructor in (n, v, u) order, kept for existing callers; the factories below use it.
     public g_2(int i, Object obj, Object obj2) {
         this.n = i;
         this.v = obj;
@@ -148,7 +153,7 @@
                     com.facebook.internal.d0_2 settings = com.facebook.internal.f0_2.f((String) this.u, false);
                     LoginButton loginButton2 = (LoginButton) this.v;
                     int i2 = LoginButton.Q;
-                    loginButton2.getActivity().runOnUiThread(new g_2(5, this, settings));
+                    loginButton2.getActivity().runOnUiThread(applyLoginSettings(this, settings));
                     return;
                 } catch (Throwable th3) {
                     FensaTix.reportCrash(this, th3);
@@ -272,9 +277,94 @@
         }
     }
 
+    // Raw constructor in (u, v, n) order, kept for existing callers.
     public g_2(Object obj, Object obj2, int i) {
         this.n = i;
         this.u = obj;
         this.v = obj2;
     }
+
+    // Factories for jobs 0 to 15. In each one the first object argument becomes v and the second
+    // becomes u, matching the casts in run(); jobs that read only u take one argument and leave v
+    // null.
+
+    // Job 0: puts request back on the dispatcher's queue.
+    public static g_2 requeue(h_2 dispatcher, u_2 request) {
+        return new g_2(0, dispatcher, request);
+    }
+
+    // Job 1: hands value to handler through CallbackInvoker.
+    public static g_2 invokeCallback(ValueHandler handler, Object value) {
+        return new g_2(1, handler, value);
+    }
+
+    // Job 2: replaces the stored observer with a watcher on path for source.
+    public static g_2 watchPath(com.apm.insight.d_2 source, String path) {
+        return new g_2(2, source, path);
+    }
+
+    // Job 3: runs task at background thread priority.
+    public static g_2 runInBackground(Runnable task) {
+        return new g_2(3, null, task);
+    }
+
+    // Job 4: passes webView to the monitor helper, swallowing any exception.
+    public static g_2 monitorWebView(WebViewMonitorHelper helper, WebView webView) {
+        return new g_2(4, helper, webView);
+    }
+
+    // Job 5: applies settings to the login button held by fetchJob, a job 6 runnable.
+    public static g_2 applyLoginSettings(g_2 fetchJob, com.facebook.internal.d0_2 settings) {
+        return new g_2(5, fetchJob, settings);
+    }
+
+    // Job 6: looks up settings for settingsKey and posts job 5 for button on the UI thread.
+    public static g_2 fetchLoginSettings(LoginButton button, String settingsKey) {
+        return new g_2(6, button, settingsKey);
+    }
+
+    // Job 7: removes already installed splits from storage.
+    public static g_2 removeInstalledSplits(SplitStorage storage, Set<?> splits) {
+        return new g_2(7, storage, splits);
+    }
+
+    // Job 8: sends frame to both listener groups of notifier.
+    public static g_2 notifyState(PreviewFrame frame, InstallStateNotifier notifier) {
+        return new g_2(8, frame, notifier);
+    }
+
+    // Job 9: reports the synthetic status for request to the service's registry.
+    public static g_2 reportStatus(InstallService service, InstallRequest request) {
+        return new g_2(9, service, request);
+    }
+
+    // Job 10: runs task through queue.
+    public static g_2 runQueued(TaskQueue queue, PendingTask task) {
+        return new g_2(10, queue, task);
+    }
+
+    // Job 11: passes target to androidx.activity.f_2.q.
+    public static g_2 activityCall(Object target) {
+        return new g_2(11, null, target);
+    }
+
+    // Job 12: processes picture data for processor's camera view.
+    public static g_2 processPicture(PictureProcessor processor, byte[] data) {
+        return new g_2(12, processor, data);
+    }
+
+    // Job 13: toggles the soft keyboard through context.
+    public static g_2 toggleKeyboard(Context context) {
+        return new g_2(13, null, context);
+    }
+
+    // Job 14: resumes resumable on dispatcher with Unit.
+    public static g_2 resume(Resumable resumable, TaskDispatcher dispatcher) {
+        return new g_2(14, resumable, dispatcher);
+    }
+
+    // Job 15: runs first, then keeps taking tasks from batch.
+    public static g_2 drainBatch(BatchDispatcher batch, Runnable first) {
+        return new g_2(15, batch, first);
+    }
 }
